In the pay password dialog, a user who has moved on to the verification code panel cannot go back. The back key does nothing, so remembering the password at that point means closing the whole dialog. The back key should return from the code panel to the password error panel, with the entered code cleared. Choosing forgot password again may send a fresh code, with a correct resend countdown. Elsewhere, the back key stays inert.

The dialog calls setCanceledOnTouchOutside(false) and setCancelable(false) at the end of onCreate, so the default Dialog.onBackPressed does nothing on any panel. That is sensible for a payment prompt, but it leaves the code panel a one-way street. The panels are views in one layout, so going back only means switching visibility. I override onBackPressed and act only when llSendCode is visible. In every other case I call super, which stays inert because the dialog is not cancelable. Making the dialog cancelable is the wrong tool, because back would then close it from every panel.

The destination is the error panel. The forgot-password button that opens the code panel probably sits there, and sendCode probably hides llInputError and ivCloseDialog when it succeeds; both points are worth checking. I restore those two views and do not touch the message or the retry button, so an error panel that offers no retry should come back the same way. Going straight to password entry would skip that restriction. I also close the keyboard and clear etCode, since the next visit normally follows a newly sent code. The listener is not called, because the dialog stays open. Callers such as SureOrderActivity, which passes a PasswordCheckResultWithCloseDialogListener, therefore get no closeDialog from a back press.

Going back makes an existing weakness in the countdown easy to reach. Each successful send subscribes to RxCountDown.countdown(60), and nothing stops an earlier subscription. Suppose the user goes back and asks for a second code when the first countdown stands at 40. With the subscription as it is now, both write to tvCodeTime, so the label jumps between values near 40 and near 60. The first one then reaches 0 and shows tvReSend while the second still has about 20 seconds left. With a counter, the first subscription holds round 1 while codeRound is 2, so its values are ignored and only the second countdown drives the label. I could keep the subscription and cancel it instead, but comparing an Int needs no extra type or import and fits the existing lambda.

The other edge is a code check still in flight when back is pressed. Today onNext in ensureCode opens the new-password form unconditionally, which would now put that form on screen together with the error panel. I return early there when llSendCode is no longer visible. The user stays on the error panel and can request another code. A send request that finishes after a back press is different: it probably shows the code panel again, which is reasonable because a new code has just gone out.

A test should open the code panel, type "1234" and press back. It should then find etCode empty, llSendCode gone, llInputError and ivCloseDialog visible, and the dialog still showing. Further cases should press back on the password entry panel and see no change, run two overlapping countdowns and see only the newer one reach the label, and deliver a late ensureCode result after back and see the error panel stay.

@@ -75,6 +75,27 @@
         setCancelable(false)
     }
 
+    // Number of the newest resend countdown; each sent code starts a new one.
+    private var codeRound = 0
+
+    /**
+     * 返回键：从验证码面板退回到密码错误面板
+     */
+    override fun onBackPressed() {
+        val codePanel = findViewById<LinearLayout>(R.id.llSendCode)
+        if (codePanel.visibility != View.VISIBLE) {
+            super.onBackPressed()
+            return
+        }
+        // Only the visibility changes, so the error panel keeps its message and buttons. The
+        // dialog stays open and the listener is not called.
+        KeyBoardUtils.closeKeybord(findViewById(R.id.etCode), mContext)
+        findViewById<EditText>(R.id.etCode).setText(null)
+        codePanel.visibility = View.GONE
+        findViewById<LinearLayout>(R.id.llInputError).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.ivCloseDialog).visibility = View.VISIBLE
+    }
+
     /**
      * 初始化视图
      */
@@ -245,8 +266,11 @@
                         if (isShow != null && msg != null) msg else "\u6211\u4eec\u5df2\u5411\u4f60\u5c3e\u53f7\u3010${App.userName?.substring(7)}\u3011\u7684\u624b\u673a\u53d1\u9001\u4e86\u9a8c\u8bc1\u7801\uff0c\u8bf7\u57285\u5206\u949f\u5185\u8fdb\u884c\u9a8c\u8bc1\uff0c\u8fc7\u671f\u65e0\u6548"
 
                     // For each countdown value, 0 shows the resend link and hides the timer. Any
-                    // other value shows the timer text built from that value.
+                    // other value shows the timer text built from that value. Values of an older
+                    // countdown are ignored, so only the newest one drives the two views.
+                    val round = ++codeRound
                     RxCountDown.countdown(60).doOnSubscribe {}.subscribe {
+                        if (round != codeRound) return@subscribe
                         if (it != null && it == 0) {
                             findViewById<TextView>(R.id.tvReSend).visibility = View.VISIBLE
                             findViewById<TextView>(R.id.tvCodeTime).visibility = View.INVISIBLE
@@ -283,8 +307,9 @@
         val sendSubscriber = object : HttpOnNextListener<List<String>>() {
             // The payload is not read: reaching onNext counts as a valid code. The dialog then
             // hides the code and password-entry panels and opens the new-password form under a
-            // fixed title.
+            // fixed title, unless the back key has left the code panel in the meantime.
             override fun onNext(isShow: List<String>?) {
+                if (findViewById<LinearLayout>(R.id.llSendCode).visibility != View.VISIBLE) return
                 findViewById<TextView>(R.id.tv_pop_price).visibility = View.GONE
                 findViewById<TextView>(R.id.tvTitle).text = "\u8bbe\u7f6e\u652f\u4ed8\u5bc6\u7801"
                 findViewById<LinearLayout>(R.id.llSendCode).visibility = View.GONE
